The welcome guide can only be moved through by swiping, which is clumsy for the quick walkthrough it is meant to be. The indicator dots look tappable but do nothing. Tapping a page does nothing. Pressing Back on a later page closes the whole guide instead of going back one page.

There is also an edge case. If the guide has a single image, the start button never appears, because it only shows after a page change.

The guide should be easy to step through:
- tapping a dot jumps to that page;
- tapping a page moves on to the next one;
- Back returns to the previous page and only leaves from the first;
- the first page shown has the right dot, dot row and button state.

Right now the guide reacts to only two things: swipes on the ViewPager and taps on the start button. initViews builds one RelativeLayout per image and one ImageView dot per image. Neither the pages nor the dots get a click listener. The activity registers itself as the pager's click listener, but onClick only handles R.id.iv_start_left, so a click on the pager does nothing. The dots are drawn as separate small views in a row, so they invite a tap, and a tap on them is ignored.

The second weakness is the initial state. The start layout is set to INVISIBLE in initViews, and the first dot is colored red inside the loop. Everything else about the page state is decided in onPageSelected. As far as I know, ViewPager does not call onPageSelected for the item it shows first, only when the selection changes.

With three images that works by luck. Page 0 is not the last page, so a hidden start button and a visible dot row are correct. With one image, though, indicatorDots.length - 1 is 0. The only page is the last page, yet nothing ever swaps the dot row for the start button, because no page change can happen. That user would see a lone red dot and no way forward.

The third gap is Back. The activity does not override onBackPressed, so Back on page 2 of 3 finishes the activity. The guide closes without reaching the start button's onClick, which is the only place markFirstLaunchDone is called. So the guide probably shows again on the next launch, after the user just left it halfway. Stepping back one page is what a user pressing Back inside a pager usually expects.

I want one place that owns the page state. The coloring and visibility logic in onPageSelected moves into a private updatePageState(position), and onPageSelected just delegates to it. initViews then calls updatePageState(viewPager.getCurrentItem()) once the adapter and listener are attached. That covers the first page the same way every other page is covered, including the single-image case.

With that in place, the special case in the loop that paints dot 0 red can go; the dots are created gray and the shared call colors them. The explicit INVISIBLE on startLayout goes too, along with the comment that explains it, because updatePageState now sets the start layout's visibility for the first page.

One visible consequence needs stating. On the first page of a multi-page guide, the start layout now begins as GONE rather than INVISIBLE. That is exactly what the present code already does once the user swipes back to page 0, since onPageSelected uses GONE for every non-last page. The first page was the only one that differed, and it now matches the rest.

I also tidy the dot loop while moving it. The present loop sets indicatorDots[position] to red on every pass and grays each other index. The result is correct but it repaints the same dot length times. In updatePageState each dot is set once: red when i equals position, gray otherwise. Same outcome, clearer intent.

For navigation I add a small goToPage(position) that calls viewPager.setCurrentItem(position, true), so jumps slide the same way a swipe does. It ignores positions below 0 or at or past pageViews.size(), so a stray index cannot throw. Both new tap paths and Back go through it. The ViewPager then fires onPageSelected, which runs updatePageState, so tapped navigation and swiped navigation end in the same state without a second code path.

For the dot taps, I considered routing them through the activity's existing onClick, tagging each dot with its index. That switch is keyed on view ids, and the dots have none, so it would need a default branch that reads tags. A small anonymous OnClickListener per dot that captures the dot's page index in a final local is simpler. The same pattern serves the pages: each page except the last gets a listener that goes to i + 1.

The last page gets no page-tap listener on purpose. Its exit is the start button, and tapping the background there should not do anything surprising like wrapping to the start. The onClick comment that says clicks on the pager do nothing is still true of the pager view itself. I reword it so it doesn't suggest that page and dot taps do nothing.

Back is a plain onBackPressed override. If viewPager.getCurrentItem() is above 0, it goes to the previous page; otherwise it calls super.onBackPressed(), so leaving from the first page behaves as today. I do not touch the start button: the StartClickListener wiring in the loop and its replacement by the activity's own listener stay as they are. The click on R.id.iv_start_left still marks the first launch done and opens MainActivity with the same transition.

Two examples with the usual three images. Today, on page 0, tapping the third dot does nothing, and pressing Back on page 2 finishes the activity. After the change, tapping the third dot calls setCurrentItem(2, true). onPageSelected(2) then hides the dot row with GONE, shows the start layout and colors dot 2 red. Pressing Back on page 2 moves to page 1, which brings the dot row back and hides the start button again.

With a single image, today's screen shows the dot row and an invisible start layout forever. After the change, the initial updatePageState(0) sees 0 equal to indicatorDots.length - 1 and shows the start button straight away. The lone page also gets no tap listener, since it is the last.

A test should pin these down:
- the single-image guide shows the start layout on creation;
- the first dot is red and the others gray on creation with several images;
- tapping dot k selects page k and updates the dots;
- tapping a non-last page selects the next page, and tapping the last page leaves the selection unchanged;
- Back on page k > 0 selects k - 1 without finishing, while Back on page 0 finishes the activity;
- after any of these, exactly one dot is red.

@@ -104,8 +104,6 @@
         indicatorsLayout = findViewById(R.id.ll_indicators);
         startLayout = findViewById(R.id.ll_iv_start);
         startButton = findViewById(R.id.iv_start_left);
-        // Hidden until the last page is selected; INVISIBLE keeps its space in the layout.
-        startLayout.setVisibility(View.INVISIBLE);
 
         pageViews = new ArrayList<View>();
         indicatorDots = new ImageView[pageImages.length];
@@ -114,6 +112,18 @@
 
             RelativeLayout pageLayout = new RelativeLayout(context);
             pageLayout.setBackgroundResource(pageImages[i]);
+
+            // Tapping any page but the last moves on to the next one; the last page is left to
+            // the start button.
+            if (i < pageImages.length - 1) {
+                final int nextPage = i + 1;
+                pageLayout.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(nextPage);
+                    }
+                });
+            }
 
             // The start button is a fixed view from the layout, not part of any page; it is wired
             // here when the loop reaches the last image.
@@ -125,10 +135,15 @@
             indicatorDots[i] = new ImageView(context);
             indicatorDots[i].setBackgroundResource(R.drawable.cour_round_gray);
 
-            // The first page shows initially, so its dot starts red and the rest gray.
-            if (i == 0) {
-                indicatorDots[i].setBackgroundResource(R.drawable.cour_round_red);
-            }
+            // Tapping a dot jumps straight to its page. The dot colors for the first page shown
+            // are set by updatePageState once every dot exists.
+            final int dotPage = i;
+            indicatorDots[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(dotPage);
+                }
+            });
 
             indicatorDots[i].setLayoutParams(dotParams);
             indicatorDotsLayout.addView(indicatorDots[i]);
@@ -141,11 +156,15 @@
         startButton.setOnClickListener(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        // onPageSelected does not fire for the page shown first, so its dot, the dot row and the
+        // start button are set up here; with a single image the start button shows at once.
+        updatePageState(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
-        // Only the start button id is handled, so clicks on the pager do nothing.
+        // Only the start button id is handled, so clicks on the pager itself do nothing; pages
+        // and dots have their own listeners set in initViews.
         switch (v.getId()) {
             case R.id.iv_start_left:
                 this.markFirstLaunchDone();
@@ -167,6 +186,25 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageState(position);
+    }
+
+    /**
+     * Moves the guide to the given page with the usual sliding animation. Positions outside the
+     * pages are ignored.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Colors the dot of the given page red and the others gray, and on the last page swaps the
+     * dot row for the start button.
+     */
+    private void updatePageState(int position) {
         // Example with three images: position 2 hides the dots and shows the start button.
         // Positions 0 and 1 show the dots and hide the button with GONE.
         if (position == indicatorDots.length - 1) {
@@ -176,12 +214,24 @@
             indicatorsLayout.setVisibility(View.VISIBLE);
             startLayout.setVisibility(View.GONE);
         }
-        // After the loop, the selected dot is red and every other dot is gray.
+        // The selected dot is red and every other dot is gray.
         for (int i = 0; i < indicatorDots.length; i++) {
-            indicatorDots[position].setBackgroundResource(R.drawable.cour_round_red);
-            if (position != i) {
+            if (i == position) {
+                indicatorDots[i].setBackgroundResource(R.drawable.cour_round_red);
+            } else {
                 indicatorDots[i].setBackgroundResource(R.drawable.cour_round_gray);
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page and only leaves it from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
